The catalogue can only lose one entry per call. Deleting a selection of reports and folders means calling the single-entry removal over and over. The entry cache is reset after every removal, including each child of a folder as it is cleared out, and there is no count of how much was actually deleted.

I want a way to remove a whole list of entries, given as matching types and ids, in one request. It should report how many of them existed, and the cache should be reset only once at the end. Removing a single entry must behave exactly as it does now, including when it fails part-way.

Today `removeEntry(int type, long id)` handles a folder (type 0) by looking up its node through `getFolderNode`. It walks `node.getEntries()` and calls itself for each child. Only then does it delete the entry itself through `FSDAOManager.createSession().delete(ENTRY_CLASSES[type], id)`. Every one of those calls, the nested ones included, ends with `EntryCache.reset()`. A folder holding a subfolder and two reports therefore resets the cache four times. Each reset also throws away the tree that the next `getFolderNode` call has to read again, probably by rebuilding it from the database.

A caller that wants several entries gone has nothing better than a loop over `removeEntry`. Five selected reports cost five separate resets. The caller also has to add up the booleans itself. The removal actions today work on one id at a time, so there is no shared place to do this properly. A batch method belongs here, next to the single removal, because this class owns both the deletion and the cache reset.

The cleanest shape is to separate the work from the reset. I move the recursive deletion into a private `removeEntryTree` that does exactly what the old body did, minus the reset. Then `removeEntry` becomes a call to that helper followed by one reset. The new `removeEntries(int[] types, long[] ids)` loops over the pairs, counts the `true` results and resets once. I keep `types` and `ids` as parallel arrays rather than a list of `Entry` objects. Callers hold plain type/id pairs; the removal action, for instance, passes `id.getType()` and `id.getId()`. They should not have to load entries just to delete them.

Dropping the per-step reset raises one question: the recursion now reads folder nodes from a cache that no longer matches the database. That is harmless. The stale tree is exactly the catalogue as it was before the removal began, and `removeEntryTree` only uses it to find children to delete. A subfolder's node still lists that subfolder's own children, so the whole subtree goes. If an entry was already deleted earlier in the same batch, the `delete` call for it simply reports nothing removed. Consider a batch naming folder 7 and, separately, report 12 inside it. Under the present code, removing 7 resets the cache, and removing 12 then finds nothing. Under the new code, removing 7 deletes 12 along with it, and the later attempt on 12 returns false. Either way the count is 1, which matches "how many of the listed entries existed".

Failure handling needs care. Today, if a delete throws partway through a folder, the children already removed have each triggered their own reset, so the cache is consistent with what was deleted. With a single reset at the end, an exception would skip it and leave the cache showing entries that are gone. So both `removeEntry` and `removeEntries` run the reset in a `finally` block. That keeps the single-entry method's observable behaviour: the same boolean, the same exception propagating, and a cache that reflects what was deleted even on failure.

The existing quirks stay as they are. A type outside `0 .. ENTRY_CLASSES.length - 1` still returns false without touching the session. A folder id below 0 still resolves to the root node through `getFolderNode`, so its contents are cleared exactly as before. I do not fix that in passing, because the task does not ask for it.

`removeEntries` rejects arrays of different lengths with an `IllegalArgumentException` before deleting anything. Silently pairing up to the shorter length would quietly ignore part of a request, which is worse than refusing it. Empty arrays are allowed: they delete nothing, return 0 and still reset the cache once. Doing that one extra reset is simpler than special-casing it and is cheap.

Here are two concrete cases. First, reports of type 2 with ids 3, 4 and 5 passed through three `removeEntry` calls today give true, true, true and three resets. Passed to `removeEntries(new int[]{2, 2, 2}, new long[]{3, 4, 5})`, they give 3 with one reset. Second, take `removeEntry(0, 9)` on a folder holding one report. Today it deletes the report, resets, deletes the folder, resets and returns true. Afterwards it deletes the report, deletes the folder, resets once and returns true.

Nothing else in the class needs to change. `getEntry`, `saveOrUpdateEntry`, `getFolderNode` and `getRootShowFolder` are untouched, and `ENTRY_CLASSES` keeps its order, which `EntryCache` relies on when it lists each kind. The removal action keeps calling `removeEntry` with the same arguments and gets the same boolean. The javadoc on `removeEntry` still holds as written. The helper gets its own comment saying that it leaves the reset to its caller, so nobody calls it from elsewhere and forgets the cache.

Tests should pin down several cases. A batch of unrelated reports returns its size and leaves none of them loadable through `getEntry`. A batch containing a folder and one of its children counts the child only once. Unknown types and missing ids are counted as not removed. Mismatched array lengths throw and delete nothing. After any batch, `getFolderNode` on the parent no longer lists the removed entries. A regression case for `removeEntry` on a nested folder should check that every descendant is gone and that it returns true.

@@ -58,15 +58,34 @@
 	 * @return whether there was such an entry
 	 */
 	public boolean removeEntry(int type, long id) {
-		if (type == 0) {
-			EntryTreeFolderNode node = getFolderNode(id);
-			List<Entry> entries = node == null ? null : node.getEntries();
-			for (int i = 0; entries != null && i < entries.size(); i++) {
-				removeEntry(entries.get(i).getEntryType(), entries.get(i).getId());
+		try {
+			return removeEntryTree(type, id);
+		} finally {
+			EntryCache.reset();
+		}
+	}
+
+	/**
+	 * Removes several entries at once; a folder goes with all it holds.
+	 * The entry at each index has the type in types and the id in ids at that index.
+	 * The cache is reset once, after the last of them.
+	 *
+	 * @return how many of the entries there were
+	 */
+	public int removeEntries(int[] types, long[] ids) {
+		if (types.length != ids.length) {
+			throw new IllegalArgumentException("types and ids differ in length");
+		}
+		int removed = 0;
+		try {
+			for (int i = 0; i < types.length; i++) {
+				if (removeEntryTree(types[i], ids[i])) {
+					removed++;
+				}
 			}
+		} finally {
+			EntryCache.reset();
 		}
-		boolean removed = type >= 0 && type < ENTRY_CLASSES.length && FSDAOManager.createSession().delete(ENTRY_CLASSES[type], id);
-		EntryCache.reset();
 		return removed;
 	}
 
@@ -89,4 +108,21 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Removes the entry; a folder goes with all it holds, as the cache last read the catalogue.
+	 * The cache is not reset: that is left to the caller.
+	 *
+	 * @return whether there was such an entry
+	 */
+	private boolean removeEntryTree(int type, long id) {
+		if (type == 0) {
+			EntryTreeFolderNode node = getFolderNode(id);
+			List<Entry> entries = node == null ? null : node.getEntries();
+			for (int i = 0; entries != null && i < entries.size(); i++) {
+				removeEntryTree(entries.get(i).getEntryType(), entries.get(i).getId());
+			}
+		}
+		return type >= 0 && type < ENTRY_CLASSES.length && FSDAOManager.createSession().delete(ENTRY_CLASSES[type], id);
+	}
 }
